Both class screens build this adapter, and a teacher or student with many classes has no way to narrow the list. They have to scroll through every row to find one class by name or class number. The adapter should let its owner show only the classes whose name or class number contains a typed text. Matching should ignore case and surrounding spaces, and an empty text should bring back the whole list. Every position handed to the row, manage and assignment callbacks must still index the owner's full list, so existing handlers keep working.

Today the adapter holds one `ArrayList<ClassTableBean.ContentBean>` named `data` and treats it as the rows themselves. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(i)` for the avatar URL, the class name and the class number, and the adapter position is used directly in three places. It is the row tag set at bind time, which `onClick` reads back. The manage and assignment areas also report `viewHolder.getLayoutPosition()` at tap time. With this design every class always appears and nothing narrows the rows.

Both class fragments pass their own `classList` into the constructor and register all three listeners. Their handlers are probably written as `classList.get(position)`, so a position means an index into that list. Any filtering has to keep that meaning. If a filtered adapter reported the position within the shown rows, a tap on the second visible row would open whichever class sits second in the full list. That would be silently wrong, which is worse than a crash.

So I keep the owner's list as the single source and add a mapping beside it. `shownIndexes` holds the indexes into `data` of the rows currently shown. It is null when no query is set, and that null state matters: in it every path behaves exactly as now. A small private `sourceIndex(int position)` turns an adapter position into a data index. With no query it returns the position unchanged. With a query it returns `shownIndexes.get(position)`, or `RecyclerView.NO_POSITION` when the position is out of range. That can happen for a layout position during a transient state, and `getLayoutPosition` can already yield the same value today.

Another route is to copy the matching beans into a second list and bind from it. That is simpler for binding, but the callbacks would then need a reverse lookup by identity or equality. `ContentBean` probably has no meaningful `equals`, and duplicate names are plausible. An index mapping avoids the question entirely and costs one `ArrayList<Integer>`.

I also considered the platform `Filterable` interface. Its `performFiltering` runs on a worker thread while the fragment may be replacing `classList` on the main thread. Class lists are short, so a synchronous public `filter(CharSequence)` that runs on the caller's thread is simpler and free of races. It is the one new name callers need. It trims the text and lowercases it with `Locale.getDefault()`. A blank result clears both `currentQuery` and `shownIndexes`. Otherwise it stores the normalized query and collects matches. Either way it calls `notifyDataSetChanged()`.

Matching checks the class name and the class number, because those are the two texts a row shows and the two a user would type. I route both through a private `contains(Object, String)`. A null field never matches, and the value goes through `toString()` first, so the check works whatever type the bean getters return. A plain `String.valueOf` would turn null into the text "null" and match a query like "nu", which would be wrong.

The hard edge case is the owner changing its list while a query is active. The fragments probably clear and refill `classList` after a network load and then call `notifyDataSetChanged()`. The stored indexes could then point past the end and crash in `data.get`. The adapter cannot override `notifyDataSetChanged`, which is final. So the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` reapplies `currentQuery` to the new contents. RecyclerView reads `getItemCount` only during the next layout, after every observer has run, so the refreshed mapping is in place by then.

The adapter's own `filter` also triggers `onChanged`, which repeats the collection once. That is harmless on a short list and keeps the rule simple: after any full change, the mapping matches the current query and data. Range notifications such as `notifyItemInserted` are not remapped. Callers that use them while a query is active would have to call `filter` again. From their shape, the current screens probably rely on full refreshes.

In `onBindViewHolder` I compute `sourceIndex(i)` once and read the bean from that index. The tag then stores the data index rather than the adapter position, so `onClick` hands the owner's index to `onItemClick`. The manage and assignment handlers wrap `getLayoutPosition()` in `sourceIndex`. The density conversions and the identity labels are untouched. So is the copy handler, which reads back from `tv_number` and therefore copies whatever that row shows.

Take a list of three classes: "Piano A" with number "1001", "Vocal" with "2002", and "Piano B" with "1003". Today the list shows three rows. A tap on the manage area of the third row reports 2, and a tap on the second row reports 1, which is the Vocal class.

With the query "  piano " the normalized text is "piano", and `shownIndexes` becomes [0, 2]. `getItemCount` returns 2. Row 0 binds Piano A with tag 0. Row 1 binds Piano B with tag 2, and its manage and assignment taps report `sourceIndex(1)`, which is 2. So `classList.get(2)` in the fragment still opens Piano B. The query "100" gives the same two rows through the class number, and "2002" gives one row that reports 1. The query "   " clears everything and brings back three rows that report 0, 1 and 2, the same as today.

Now suppose the fragment reloads while "piano" is active and the new list holds only "Vocal". The observer recomputes `shownIndexes` as an empty list, so `getItemCount` returns 0 and no bind reaches past the end. Without the observer the old [0, 2] would survive the refresh, and binding position 1 would call `data.get(2)` on a one-element list.

Beyond the new pieces, a few existing places need updating. The imports gain `java.util.Locale`. The class Javadoc now states that the rows can be narrowed and that positions always index the constructor's list. The comments on the manage area and on `getItemCount` said the value was the plain layout position and the full list size. They would become false, so I rewrite them.

A test should pin down several things. With no `filter` call, positions and counts are unchanged. Matching ignores case and surrounding spaces in both name and number. A blank query restores every row. The tag and both area callbacks report the owner's index under a query. A full `notifyDataSetChanged` after shrinking the list keeps the count consistent. A bean with a null name matches only through its number.

@@ -33,17 +33,35 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.jessyan.autosize.AutoSize;
 
 /**
  * One adapter instance is the click listener for every row view.
+ * The rows can be narrowed with filter to the classes whose name or class number contains a
+ * query. Every position handed to the listeners indexes the list passed to the constructor,
+ * whether or not a query hides some classes.
  */
 public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.MyViewHolder> implements View.OnClickListener{
     private ArrayList<ClassTableBean.ContentBean> data = null;
+    // Indexes into data of the rows currently shown; null while no query narrows the list.
+    private ArrayList<Integer> shownIndexes = null;
+    // The normalized query behind shownIndexes; null while every class is shown.
+    private String currentQuery = null;
 
     public ClassAdapter(ArrayList<ClassTableBean.ContentBean> data) {
         this.data = data;
+        // When the owner reloads data and calls notifyDataSetChanged, the query is applied
+        // again so shownIndexes never points past the end of the new list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (currentQuery != null) {
+                    shownIndexes = collectMatches(currentQuery);
+                }
+            }
+        });
     }
 
     /**
@@ -119,6 +137,51 @@
         this.mOnItemManageClickListener = listener;
     }
 
+    /**
+     * Shows only the classes whose name or class number contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every class again.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.length() == 0) {
+            currentQuery = null;
+            shownIndexes = null;
+        } else {
+            currentQuery = normalized;
+            shownIndexes = collectMatches(normalized);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Indexes into data of every class whose name or number contains the normalized query.
+    private ArrayList<Integer> collectMatches(String normalized) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int index = 0; index < data.size(); index++) {
+            ClassTableBean.ContentBean bean = data.get(index);
+            if (contains(bean.getClassName(), normalized) || contains(bean.getClassNumber(), normalized)) {
+                matches.add(index);
+            }
+        }
+        return matches;
+    }
+
+    // A missing field never matches.
+    private static boolean contains(Object value, String normalized) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(normalized);
+    }
+
+    // Turns an adapter position into an index into data. Without a query both are the same;
+    // a position outside the shown rows becomes NO_POSITION.
+    private int sourceIndex(int position) {
+        if (shownIndexes == null) {
+            return position;
+        }
+        if (position < 0 || position >= shownIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownIndexes.get(position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -150,14 +213,18 @@
         if (HomeActivity.getInstance() != null){
             AutoSize.autoConvertDensity(HomeActivity.getInstance(), 640, true);
         }
+        // The row shows the class at sourceIndex(i); the tag keeps that index so a row tap reports
+        // the position in the owner's list even while a query hides other classes.
+        final int index = sourceIndex(i);
+        ClassTableBean.ContentBean item = data.get(index);
         //将数据保存在itemView的Tag中，以便点击时进行获取
-        viewHolder.itemView.setTag(i);
+        viewHolder.itemView.setTag(index);
         // The teacher avatar loads through Picasso with the touxiang image as both placeholder and
         // error image, and is cropped to a circle.
-        Picasso.with(Utils.getContext()).load(data.get(i).getTeacherUrl()).placeholder(R.mipmap.touxiang).
+        Picasso.with(Utils.getContext()).load(item.getTeacherUrl()).placeholder(R.mipmap.touxiang).
                 transform(new CircleImageTransformer()).error(R.mipmap.touxiang).into(viewHolder.iv_pic);
-        viewHolder.tv_name.setText(data.get(i).getClassName());
-        viewHolder.tv_number.setText(data.get(i).getClassNumber());
+        viewHolder.tv_name.setText(item.getClassName());
+        viewHolder.tv_number.setText(item.getClassNumber());
         // identity is read from SPUtils on every bind. Only the exact value Student gets the
         // view-homework and parent-feedback labels; every other value gets the manage and assign
         // labels.
@@ -181,14 +248,15 @@
             }
         });
 
-        // Reports the layout position at tap time, so it matches the holder's current slot even if
-        // rows have moved since this bind.
+        // Reports the layout position at tap time, translated to an index in the owner's list, so
+        // it matches the holder's current slot even if rows have moved or a query has changed
+        // since this bind.
         viewHolder.ll_manage_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //在其内部回调接口中的方法
                 if (mOnItemManageClickListener != null) {
-                    mOnItemManageClickListener.onItemManageClick(v,viewHolder.getLayoutPosition());
+                    mOnItemManageClickListener.onItemManageClick(v, sourceIndex(viewHolder.getLayoutPosition()));
                 }
             }
         });
@@ -198,7 +266,7 @@
             public void onClick(View v) {
                 //在其内部回调接口中的方法
                 if (mOnItemArrangementClickListener != null) {
-                    mOnItemArrangementClickListener.onItemArrangementClick(v,viewHolder.getLayoutPosition());
+                    mOnItemArrangementClickListener.onItemArrangementClick(v, sourceIndex(viewHolder.getLayoutPosition()));
                 }
             }
         });
@@ -206,13 +274,14 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the full list size.
-        return data.size();
+        // The row count is the full list size, or the number of matches while a query is set.
+        return shownIndexes == null ? data.size() : shownIndexes.size();
     }
 
     @Override
     public void onClick(View view) {
-        // The position comes from the Integer tag set in onBindViewHolder.
+        // The position comes from the Integer tag set in onBindViewHolder, an index into the
+        // owner's list.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取position
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
